The JSONP converter accepts any callback name in front of the JSON. If a client asks the server for a particular callback, there is no way to check that the response actually uses it. A mismatched or unexpected wrapper is silently stripped and the body converted anyway. Callers should be able to name the callback they expect and get a conversion error when the response uses a different one. The existing constructors must keep accepting any name.

Today `checkStringValidity` only asks whether the trimmed body matches `^ *\w+\(.*\)`. Any run of word characters counts as the call name. `removeCallback(String)` then keeps everything between the first `(` and the last `)`. The name is checked for shape and then thrown away, so the converter cannot tell `cb({...})` from `other({...})`. A client that sends a specific callback parameter has nothing on its side to confirm the server honoured it.

I want an optional expected name, held in a new `protected final String expectedCallback` field and set through a new two-argument constructor. `null` means "accept any name", which is what both existing constructors keep doing. The default constructor assigns `null` directly. The one-argument constructor delegates with `null`. The name is checked where the body is already being validated, right after the regex test passes, rather than in `removeCallback(String)`. That keeps every rejection of the wrapper in one method, and the result is a `ConversionException` like the existing "callback was not found" case.

I considered folding the name into the regex, by building a per-instance pattern from the expected name. I prefer a plain comparison instead. The static `regex` stays shared and untouched, and nothing has to be quoted into a pattern. The constructor also rejects a name that is not made of word characters, via `matches("\\w+")`. Such a name could never pass the shape check, so failing early with `IllegalArgumentException` is clearer than failing on every response.

Edge cases:
- After the regex succeeds, the first `(` sits right after the `\w+` run. The input is already trimmed, so `substring(0, indexOf('('))` gives exactly the name; the extra `trim()` only guards against leading spaces the regex permits.
- The comparison is case-sensitive, matching how callback names behave in script.
- The JSON2 subclass overrides `removeCallback(TypedInput)` and just returns the trimmed text. It probably never reaches `checkStringValidity`, so an expected name would have no effect there, which fits a converter that expects no wrapper at all.

A test should pin down three things:
- A matching name converts as before.
- A different name fails with the new message.
- The old constructors still accept arbitrary names.

Examples: with `new MTPRestConverter(new GsonConverter(new Gson()), "cb")` and body `cb({"a":1});`, the name found is `cb`. It matches, so `{"a":1}` is converted as today. With the same body and expected name `other`, the current code would still convert `{"a":1}`. The new code throws `ConversionException` with "The callback cb does not match the expected callback other". A body of `{"count":1}` still fails earlier with the existing not-found message, whatever name is expected.

@@ -44,19 +44,37 @@
     protected final Converter converter;
 
     /**
+     * Name the callback must have, or null to accept any callback name.
+     */
+    protected final String expectedCallback;
+
+    /**
      * MTPRestConverter using defaults
      */
     public MTPRestConverter() {
         super();
         this.converter = new GsonConverter(new Gson());
+        this.expectedCallback = null;
     }
 
     /**
      * Creates a MTPRestConverter associated with the specified @param converter
      */
     public MTPRestConverter(final Converter converter) {
+        this(converter, null);
+    }
+
+    /**
+     * Creates a MTPRestConverter associated with the specified @param converter that only accepts
+     * bodies wrapped in a call to @param expectedCallback. A null name accepts any callback.
+     */
+    public MTPRestConverter(final Converter converter, final String expectedCallback) {
         super();
+        if (null != expectedCallback && !expectedCallback.matches("\\w+")) {
+            throw new IllegalArgumentException("Invalid callback name: " + expectedCallback);
+        }
         this.converter = converter;
+        this.expectedCallback = expectedCallback;
     }
 
     /**
@@ -143,6 +161,16 @@
             }
             throw new ConversionException(message);
         }
+        /**
+         * when a callback name is required, the name in front of the first ( must equal it
+         */
+        if(null != expectedCallback){
+            final String foundCallback = inputString.substring(0, inputString.indexOf('(')).trim();
+            if(!expectedCallback.equals(foundCallback)){
+                throw new ConversionException(String.format(Locale.US,
+                        "The callback %s does not match the expected callback %s", foundCallback, expectedCallback));
+            }
+        }
     }
 
     String convertInputStreamToTrimedString(final InputStream inputStream) throws IOException {
